The device screens can only store one treatment record per call. When several records need to be saved, for example after a session that produced more than one result, the caller has to chain the single-save calls by hand. Each of those calls switches threads on its own, and it is easy to end up sending records out of order or to keep sending after the server has already refused one. This service layer should offer a way to save a list of records one after another, in list order. It should stop at the first refusal with the server's code and message and deliver results on the usual threads.

Right now treatSave wraps one TreatSaveReq in a BaseRequestYY and sends it through service().treatSave. It then maps the envelope inline. A null envelope becomes a ResponseException with RespParseYY.NO_ANSWER. A failed envelope becomes a ResponseException with resCode and resMsg. A good one is passed on as a ResponseYY. Last, it composes RetrofitUtil.applySchedulers(). Everything about storing a record is bound into one public method that already has its schedulers attached. That is fine for a single record, but it gives nothing to build on when a caller holds several records.

A caller in that position has two poor choices. It can subscribe to treatSave once per record. Those subscriptions are independent, so the order in which the requests reach the server is not guaranteed, and a refusal of the second record does not stop the third. Or it can chain the calls with concatMap itself. Then every inner stream carries its own applySchedulers. That transformer probably subscribes on a background scheduler and observes on the main thread, so every response would bounce to the main thread before the next request starts. Neither choice belongs in an activity, and each screen that needs it would write it again.

My plan is to split the "send one record and check its envelope" part out of treatSave into a private helper, saveTreat. The helper builds the BaseRequestYY, calls service().treatSave, and does exactly the null and isSuccess checks that treatSave does today, with the same exception codes and texts, but without schedulers. treatSave becomes saveTreat(req) plus applySchedulers, so its single-record behaviour is unchanged. AbsBLEActivity keeps calling BusizTask.treatSave(req) and gets the same ResponseYY on success and the same ResponseException on failure.

The new public entry point takes a List<TreatSaveReq> and returns an Observable<ResponseYY>. It is Observable.fromIterable(reqs).concatMap(BusizTask::saveTreat), with applySchedulers composed once on the whole run. concatMap is the important choice. The next record is only subscribed after the previous one completes, so records reach the server in list order. An error from any inner stream ends the outer stream, so nothing after a refused record is sent. flatMap would look similar but runs the inner requests concurrently. Order would be lost, and several records could already be in flight when one fails. I also don't want to add a batch method to BusizService. That would need a new server endpoint and request format, and I won't change the protocol the server relies on.

Here is an example with three records where the server accepts the first and answers the second with resCode "500" and some resMsg. Today, with three separate treatSave subscriptions, the caller would probably see one success and one ResponseException("500", resMsg), and the third record would still be sent and perhaps stored. With the new method, the subscriber gets the first envelope in onNext, then onError with ResponseException carrying "500" and the server's resMsg, and the third record is never sent. If the first envelope comes back null, the stream ends at once with ResponseException(RespParseYY.NO_ANSWER, "服务器无响应"), the same as single treatSave does.

Some edge cases. An empty list gives a stream that completes without any request and without onNext. A null element in the list is probably turned into a NullPointerException error by fromIterable rather than a request with a null body. I'm fine with that, because treatSave never accepted a null request in any useful way either. Since saveTreat runs inside concatMap, service() is only called when each record's turn comes. That fits the existing note that no service is cached and a new one is obtained on every call. A caller that adds retry() on top, the way the assessment screen does for generatorAssessment, would resend the whole list, including records that were already stored. I'll say so in the method's doc so nobody adds that casually.

The helper keeps the comments that explain the null and failure branches, because they move with the code and stay true. The file header and the class comment both describe treatSave as the only save path. Each needs a sentence about the list variant: records are sent one at a time, in order, the run stops at the first refusal, and the schedulers are applied once for the whole run. The new method needs a java.util.List import. Nothing else in the file depends on the split, and queryTreatItem, queryTreatPlan and generatorAssessment stay as they are.

A test should fake BusizService so each envelope can be chosen. It should check these things. The envelopes are emitted in list order. The request bodies reach the fake in list order and only one at a time. A failed envelope in the middle ends the stream with a ResponseException carrying that resCode and resMsg, and the fake never sees the later records. A null envelope gives NO_ANSWER. An empty list completes with no calls to the fake. A separate check should confirm that treatSave on its own still emits the same envelope instance it received.

That keeps the change inside this class's own job, which is wrapping requests and interpreting the device service's envelopes. It gives callers one place to save several treatment records safely, and the single-record path stays as it is.

@@ -2,7 +2,8 @@
  * Wraps each request body in BaseRequestYY, sends it through a BusizService taken from
  * RetrofitUtil and composes RetrofitUtil's schedulers onto the result. The two queries and
  * generatorAssessment map the envelope with RespParseYY; treatSave checks the envelope itself and
- * emits it unchanged.
+ * emits it unchanged. treatSaveAll runs a list of records through the same check one at a time,
+ * in list order, and composes the schedulers once onto the whole run.
  */
 package com.mitanix.g3.yuanyi.device.busiz.service;
 
@@ -21,16 +22,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * Static entry points over the device BusizService. The queries unwrap the payload with
  * RespParseYY; treatSave hands back the envelope (the caller only needs to know it was stored)
- * but still fails the stream on a non-"200" answer.
+ * but still fails the stream on a non-"200" answer. treatSaveAll stores several records in order
+ * and stops at the first refused one.
  */
 public class BusizTask {
 
     private static BusizService service() {
         // Obtained again on every call; no service is cached in this class.
         return RetrofitUtil.getInstance().build().create(BusizService.class);
+    }
+
+    /**
+     * Sends one treatment record and checks its envelope. No schedulers are applied here, so the
+     * result can be chained by treatSave and treatSaveAll alike.
+     */
+    private static Observable<ResponseYY> saveTreat(TreatSaveReq req) {
+        BaseRequestYY<TreatSaveReq> base = new BaseRequestYY<>();
+        base.request = req;
+        return service().treatSave(base)
+                .map(resp -> {
+                    // A null envelope becomes an error with RespParseYY.NO_ANSWER, so subscribers
+                    // get onError instead of a null item.
+                    if (resp == null) {
+                        throw new ResponseException(RespParseYY.NO_ANSWER, "服务器无响应");
+                    }
+                    if (!resp.isSuccess()) {
+                        // A failed answer becomes an error carrying the server's resCode and
+                        // resMsg.
+                        throw new ResponseException(resp.resCode, resp.resMsg);
+                    }
+                    return (ResponseYY) resp;
+                });
     }
 
     public static Observable<TreatItemQueryResp> queryTreatItem(String recipeId) {
@@ -52,22 +79,7 @@
     }
 
     public static Observable<ResponseYY> treatSave(TreatSaveReq req) {
-        BaseRequestYY<TreatSaveReq> base = new BaseRequestYY<>();
-        base.request = req;
-        return service().treatSave(base)
-                .map(resp -> {
-                    // A null envelope becomes an error with RespParseYY.NO_ANSWER, so subscribers
-                    // get onError instead of a null item.
-                    if (resp == null) {
-                        throw new ResponseException(RespParseYY.NO_ANSWER, "服务器无响应");
-                    }
-                    if (!resp.isSuccess()) {
-                        // A failed answer becomes an error carrying the server's resCode and
-                        // resMsg.
-                        throw new ResponseException(resp.resCode, resp.resMsg);
-                    }
-                    return (ResponseYY) resp;
-                })
+        return saveTreat(req)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -78,4 +90,16 @@
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
+
+    /**
+     * Stores several treatment records one after another, in list order. Each stored record's
+     * envelope is emitted as it arrives; the first failure ends the stream with its
+     * ResponseException and the remaining records are not sent. An empty list completes at once.
+     * Retrying the returned stream sends the whole list again, including records already stored.
+     */
+    public static Observable<ResponseYY> treatSaveAll(List<TreatSaveReq> reqs) {
+        return Observable.fromIterable(reqs)
+                .concatMap(BusizTask::saveTreat)
+                .compose(RetrofitUtil.applySchedulers());
+    }
 }
